The checks on permission results and activity results only look at part of what is delivered. The permission check notes the codes alone, so permissions or grants that got lost or swapped on the way would go unnoticed. The activity result check looks only at the returned data, never at the request code or result code, and nothing covers a request the user cancels. Make both checks compare everything the listener or callback receives, and cover a cancelled request that brings no data back. Everything checked today should stay checked.

Both tests register something that receives three values and then throw most of them away. The permission listener takes a code and two further arguments, names the last two with underscores, and adds only the code to a list. The activity result callback is handed requestCode, resultCode and data, and keeps only data in a single variable. What the tests promise is that results reach whoever asked for them, yet they verify one value in three.

The gap is easy to see with values. The last permission result in the test goes in as code 3 with POST_NOTIFICATIONS and PERMISSION_GRANTED. Today it leaves a bare 3 in the list, so the comparison with listOf(3, 1, 3) would hold even if the activity handed the listener two empty arrays. With the whole result recorded, that entry is code 3, a list holding POST_NOTIFICATIONS and a list holding PERMISSION_GRANTED, and an empty array in either position makes the comparison fail.

The activity result side has the same shape. The request goes out under code 7, and the test ends by comparing the returned intent with the one it sent. If the callback were told request code 0, or had its two integer arguments swapped, result would still be the right intent and the check would pass. Recording a Triple of all three values gives 7, RESULT_OK and the intent, and either mistake then shows up as a mismatch.

For permissions I want a small private data class rather than another Triple. The listener receives arrays, and arrays compare by identity in Kotlin, so they have to become lists before equality means anything. Two of the three expected results also contain empty lists, and inside an assertEquals that accepts any object the compiler has nothing to infer their element types from. Declared property types settle that, and the names make a failure message readable. The activity result has no such trouble, so a Triple is enough there and needs no extra type.

Replacing the single variable with a list does one more thing: it shows how often the callback runs. A variable that is simply overwritten looks the same after one delivery or two, whereas a list with exactly two expected entries catches a duplicate as well as a missing one. The permission list already has this property, and its order of 3, 1, 3 is kept, so the new expectation contains everything the old one did.

The cancelled request is the case most worth adding, because the callback declares data as nullable and nothing exercises that. I send a second request under code 8 and answer it with RESULT_CANCELED and null. Using a different code from the first means a stale 7 cannot slip through. The activity probably hands cancelled results to the callback unfiltered, since the callback is given a result code at all, but that expectation is the one to confirm when the test is run.

It is not settled by this test whether the callback stays registered after it has claimed a result by returning true. I do not want the cancelled case to decide that by accident, so the callback is held in a value and set again before the second request. That is harmless if it persists and necessary if it does not. It still returns true as it does now, and the identity check on the first intent survives, because Intent does not define its own equality and the data class behind Triple compares its parts with equals.

The permission listener must also keep returning true, which it does because adding to a mutable list yields true, just as before. I leave the results fed into the permission test alone: the assertions that follow count broadcasts and registration events, and a further denied result might shift those numbers. The comments beside both comparisons need rewording, since they describe only the codes and the intent. No new imports are required, as PackageManager, Activity and Intent are already in use here.

@@ -55,6 +55,12 @@
      */
     private fun menuOf(activity: BaseActivity) = MenuBuilder(activity).also { activity.onPrepareOptionsMenu(it) }
 
+    /**
+     * One permission result as the listener hears it, with the arrays turned into lists so that
+     * two results compare by content.
+     */
+    private data class PermissionResult(val code: Int, val permissions: List<String>, val grants: List<Int>)
+
     @Test
     fun theToolbarShowsTheUpArrowUnlessSuppressed() {
         val screen = eventScreen()
@@ -101,8 +107,10 @@
     @Test
     fun permissionResultsReachTheListenerAndAGrantedPushRequestRegisters() {
         val main = app.launch()
-        val results = mutableListOf<Int>()
-        main.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 3, PermissionListener { code, _, _ -> results.add(code) })
+        val results = mutableListOf<PermissionResult>()
+        main.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 3, PermissionListener { code, permissions, grants ->
+            results.add(PermissionResult(code, permissions.toList(), grants.toList()))
+        })
         val changes = mutableListOf<Any?>()
         LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -120,8 +128,16 @@
         main.onRequestPermissionsResult(3, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         app.device.idle()
 
-        // The listener hears every result, whatever its code.
-        assertEquals(listOf(3, 1, 3), results)
+        // The listener hears every result, whatever its code, with the permissions and grants as
+        // they came in.
+        assertEquals(
+            listOf(
+                PermissionResult(3, listOf(), listOf()),
+                PermissionResult(1, listOf(), listOf(PackageManager.PERMISSION_GRANTED)),
+                PermissionResult(3, listOf(Manifest.permission.POST_NOTIFICATIONS), listOf(PackageManager.PERMISSION_GRANTED))
+            ),
+            results
+        )
         // The trailing null is the broadcast without an extra that PushNotifications sends when it
         // stores the registered keys.
         assertEquals(listOf(PushNotifications.Event.PERMISSION_CHANGE, PushNotifications.Event.PERMISSION_CHANGE, null), changes)
@@ -132,21 +148,28 @@
     @Test
     fun theActivityResultCallbackGetsResults() {
         val main = app.launch()
-        var result: Intent? = null
-        main.setActivityResultCallback(object : BaseActivity.ActivityResultCallback {
+        val results = mutableListOf<Triple<Int, Int, Intent?>>()
+        val callback = object : BaseActivity.ActivityResultCallback {
             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                result = data
+                results.add(Triple(requestCode, resultCode, data))
                 return true
             }
-        })
+        }
+        main.setActivityResultCallback(callback)
         val data = Intent("picked")
         main.startActivityForResult(Intent("pick"), 7)
 
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, data)
 
-        // The callback returned true, and the data it received is the very intent that was sent
-        // back.
-        assertEquals(data, result)
+        // A cancelled request brings no data back. The callback is set again so that this case does
+        // not depend on whether it stays registered after claiming a result.
+        main.setActivityResultCallback(callback)
+        main.startActivityForResult(Intent("pick"), 8)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        // Each result arrives once, under its own request and result codes, and the data of the
+        // first is the very intent that was sent back.
+        assertEquals(listOf(Triple(7, Activity.RESULT_OK, data), Triple(8, Activity.RESULT_CANCELED, null)), results)
     }
 
     @Test
